Pressing the confirm button always closes the dialog, and always after the confirm callback has returned. That suits simple prompts, but a callback that checks what the user entered cannot keep the dialog up when the input is wrong, and one that opens another dialog does so while the first is still showing. Let the code that creates the listener choose whether the dialog closes after the callback, before it, or only when the callback closes it. Existing two-argument construction must behave as it does now, and a button without a callback must always close its dialog.

Today handleClick has one fixed sequence. If the callback is not null it calls onConfirm with the dialog, and then it calls dismiss on that dialog whatever happened inside the callback. The constructor takes only the callback and the dialog, so whoever builds the listener has no say in when the dialog closes or whether it does. The sequence is fine for a yes-or-no question, and it is the one that existing users of the class rely on.

It falls short in two situations. Take a callback that reads a text field from the dialog and finds it empty. It can show a message, but as soon as it returns the dialog is dismissed, and the user has to open it again and retype. The callback cannot prevent that, because the dismissal comes unconditionally after it. The other situation is a callback that shows a second dialog: the first is still on screen at that moment, so the two overlap until onConfirm returns.

I want the choice to be made when the listener is built, because the author of a given dialog knows which sequence it needs. Having onConfirm return a boolean that says whether to close would be the obvious alternative, but its result is ignored here and changing the signature would probably break every implementer of DialogCallback. It would also cover only the keep-open case, since a return value arrives too late to ask for dismissal first. A single boolean in the constructor has the same limit, and two booleans would allow a combination that makes no sense. Three named modes in a small nested enum, DismissMode, describe exactly the sequences that are useful.

The modes are AFTER_CONFIRM, BEFORE_CONFIRM and BY_CALLBACK. The two-argument constructor stays with the same signature and delegates with AFTER_CONFIRM, so code that uses it compiles as before and gets the same order of calls. A three-argument constructor accepts the mode. Both are package-private like the class itself, so the option is open to the dialog-building code in this package and widens nothing beyond it.

The null callback needs care. At present a null callback still leads to dismiss, which makes the button a plain close. If BY_CALLBACK were applied literally there, nothing would ever close the dialog and the button would look dead. So I handle null first: dismiss and return, regardless of mode. After that check the rest of the method can assume a callback, which leaves two simple comparisons around a single onConfirm call.

Two consequences of the new modes are worth knowing. With BEFORE_CONFIRM, onConfirm receives a dialog that is already dismissed, so a callback that needs it on screen should use another mode. With BY_CALLBACK the dialog can stay up, and a later accepted click calls onConfirm again; that is precisely what a retry after bad input needs. A callback that dismisses the dialog itself under AFTER_CONFIRM leads to a second dismiss call, as it does now, and Android's Dialog tolerates that.

With concrete values, suppose a callback finds an empty name field and returns without dismissing. Under the present lines the calls are onConfirm, then dismiss, and the dialog is gone. Under the new lines the two-argument constructor gives the same two calls, BY_CALLBACK gives onConfirm alone and the dialog stays, and BEFORE_CONFIRM gives dismiss, then onConfirm. With a null callback the present lines call dismiss once, and the new ones do so in all three modes.

A test should pin down that table using a recording callback and a Dialog whose dismiss is recorded: the order for each mode, one dismiss and no exception for a null callback in each mode, and the two-argument constructor matching AFTER_CONFIRM. The description at the top of the file and the comments in handleClick state the fixed order as a fact, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for a dialog. On an accepted click it passes the dialog to
- * DialogCallback.onConfirm, if a callback was supplied, and then dismisses the dialog. onClick
+ * DialogCallback.onConfirm, if a callback was supplied, and dismisses the dialog after that call,
+ * before it, or not at all, as the DismissMode says. Without a callback it only dismisses. onClick
  * builds a join point around the clicked view from the static part made at class load and hands it
  * to dispatchClick, which calls handleClick only when ClickFilter.isClickAllowed accepts the view.
  */
@@ -20,19 +21,37 @@
 
 final class CallbackDismissClickListener implements View.OnClickListener {
     /**
+     * When an accepted click dismisses the dialog, relative to onConfirm.
+     */
+    enum DismissMode {
+        /** Dismiss once onConfirm has returned. */
+        AFTER_CONFIRM,
+        /** Dismiss first, so that onConfirm can open another dialog without overlap. */
+        BEFORE_CONFIRM,
+        /** Leave the dialog open; onConfirm dismisses it when it is done with it. */
+        BY_CALLBACK
+    }
+
+    /**
      * Set once by the static initializer and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final DialogCallback callback;
     final Dialog dialog;
+    final DismissMode dismissMode;
 
     static {
         initJoinPoints();
     }
 
     CallbackDismissClickListener(DialogCallback dialogCallback, Dialog dialog) {
+        this(dialogCallback, dialog, DismissMode.AFTER_CONFIRM);
+    }
+
+    CallbackDismissClickListener(DialogCallback dialogCallback, Dialog dialog, DismissMode dismissMode) {
         this.callback = dialogCallback;
         this.dialog = dialog;
+        this.dismissMode = dismissMode;
     }
 
     private static void initJoinPoints() {
@@ -43,13 +62,22 @@
 
     private static final void handleClick(CallbackDismissClickListener callbackDismissClickListener, View view, JoinPoint joinPoint) {
         DialogCallback dialogCallback = callbackDismissClickListener.callback;
-        // A null callback is allowed: the dialog is still dismissed, so the button then acts as a
-        // plain close.
-        if (dialogCallback != null) {
-            dialogCallback.onConfirm(callbackDismissClickListener.dialog);
+        Dialog dialog = callbackDismissClickListener.dialog;
+        DismissMode dismissMode = callbackDismissClickListener.dismissMode;
+        // A null callback is allowed: the dialog is dismissed in every mode, so the button then
+        // acts as a plain close.
+        if (dialogCallback == null) {
+            dialog.dismiss();
+            return;
         }
-        // Dismissal follows onConfirm, so the callback receives the dialog before it is dismissed.
-        callbackDismissClickListener.dialog.dismiss();
+        if (dismissMode == DismissMode.BEFORE_CONFIRM) {
+            dialog.dismiss();
+        }
+        dialogCallback.onConfirm(dialog);
+        // In BY_CALLBACK mode the dialog stays open unless onConfirm has dismissed it.
+        if (dismissMode == DismissMode.AFTER_CONFIRM) {
+            dialog.dismiss();
+        }
     }
 
     // Runs the click only when the click filter accepts a view among the join point's arguments
